The bubble style grid always opens at the top. When the selected text sticker already uses a bubble further down the list, its checked tile sits out of view, so the user cannot see which style is active without scrolling and hunting for it. The grid should bring the checked tile into view once the bubbles load, and again when a refresh moves the check to a different tile. It should not jump when the checked tile stays the same. Hosts that prefer the old static grid should be able to turn this off.

Right now the pager builds its `RecyclerView` as a local variable in `initView`, gives it a five-column `GridLayoutManager`, and never touches it again. Whether a tile is checked is decided only inside `BubbleConfigHolder.refreshCheckState`. That method compares `BubbleResources.bubbleTypes[textConfig.getBubbleIndex()]` with `textSticker.getBubbleType()` and sets or clears the check foreground. The grid knows how to draw a check mark but has no idea where the checked tile is. Even if it did, it has no reference left with which to scroll.

The effect shows in `onDataLoaded`. It stores the list and calls `notifyDataSetChanged`, so the grid is laid out from position 0. Take a list of 40 bubbles where the current sticker's bubble type first matches the config at index 27. With five columns, that tile is in row 5, counting from zero. After loading, the tile gets its check foreground when it is bound, but nothing makes the grid bind or show it. Whether it is on screen depends on how tall the pager is, not on what is selected. `refreshData` has the same limitation: it only sends the "check" payload to existing positions through `initData`. `TextMenu` builds this pager with the operation stack enabled and calls `bubblePager.refreshData()`, so any refresh the menu triggers leaves the grid wherever it was.

First I need one place that answers "does this config match this sticker". The rule is currently written inline in `refreshCheckState`, and a position lookup needs the same rule. Copying the comparison would let the two drift apart. If the check mark and the scroll target ever disagreed, that would be a confusing bug. So I am pulling the comparison into a private `isChecked(TextConfig, TextSticker)` on the outer class, and `refreshCheckState` will call it. A null sticker matches nothing, which keeps today's behaviour: the foreground is cleared when there is no current sticker. The comment in `bind` says the bubble index is also used for `bubbleTypes` in `refreshCheckState`. That now happens in `isChecked`, so the comment has to say so.

On top of that, `findCheckedPosition` walks `bubbles` and returns the first index whose config passes `isChecked`. It returns `RecyclerView.NO_POSITION` when the list is still null, when no text sticker is selected, or when nothing matches. I want the first match specifically. Several configs may share a bubble type, and then several tiles show the check mark at once. Scrolling to the earliest one is predictable, and it is the one the user reaches first when scrolling down from the top.

The scroll itself goes through `recyclerView.scrollToPosition`, so the local variable in `initView` becomes a field. I chose `scrollToPosition` over `smoothScrollToPosition`. On first load the user should simply see the right area, not watch an animation run across dozens of tiles. And a smooth scroll started right after `notifyDataSetChanged`, before layout has run, is less dependable than a pending scroll position, which the layout manager applies on its next layout pass. For a tile that is already fully on screen, I expect the linear-based layout manager to scroll only as far as needed, probably not at all. That still needs to be checked on a device, but it matters mainly after a tap.

The harder question is when to scroll. If every `refreshData` scrolled to the checked tile, any refresh unrelated to bubbles would yank the grid back. For example, the menu refreshing after a font or colour change elsewhere would undo the user's own browsing of the bubble list. That would be worse than the current static grid. So I keep `lastCheckedPosition`, which starts as `NO_POSITION`. `scrollToCheckedBubble` only scrolls when the position it finds differs from that value. Take the 40-bubble example again. The load finds 27, which differs from `NO_POSITION`, so it scrolls to 27. A later refresh that still finds 27 does nothing, and the grid stays wherever the user left it. If the user selects another sticker whose bubble first matches at index 3, the next refresh finds 3 and scrolls there. If the user then deselects everything, the lookup gives `NO_POSITION`. The stored value is updated, but there is no tile to scroll to, so nothing moves.

`onDataLoaded` resets `lastCheckedPosition` to `NO_POSITION` before checking. In the normal flow this changes nothing, because the field is already `NO_POSITION` on first load. But if the data were ever delivered again, the positions from the old list would say nothing about the new one. A stale value that happened to equal the new index would suppress the scroll the load is meant to perform. The reset makes the behaviour after a load independent of history.

I also want hosts to be able to opt out. The file already configures its behaviour through a constructor argument stored in a public field, `addOperationStack`, so I follow that pattern. There is a public `scrollToChecked` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The call `new TextBubblePagerItem(mActivity, this, stickerView, true)` in `TextMenu` therefore still compiles, and the menu gets the new behaviour, which is what the task asks for. A host that wants the old grid passes `false` or clears the field. When scrolling is off, `scrollToCheckedBubble` still records the position it finds. That way, turning the option on later does not jump to a tile that was checked all along. The next scroll happens only when the check actually moves.

Order in the constructor matters. `scrollToChecked` must be assigned before `initView`, because `initView` calls `loadData()`. If a base class ever delivered data synchronously, `onDataLoaded` would run inside `initView`. Likewise, the `recyclerView` field is assigned before `loadData()` is reached, so `scrollToCheckedBubble` never sees a null view. `lastCheckedPosition` is a field initialiser, so it already holds `NO_POSITION` once `super(activity)` returns, before the rest of the constructor body runs. The constructor's own `initData()` call does not trigger a scroll, and it would find nothing anyway, since `bubbles` is still null at that point.

Taps need some thought. `onClick` applies the config and then calls `textMenu.refreshData()`, which probably ends in this pager's `refreshData`. The checked position moves to the tapped tile, which is on screen by definition, so the scroll request should cost nothing visible. If the tapped bubble type also appears earlier in the list, the first match wins and the grid would move up to it. That is consistent with the first-match rule. It is also rare, because it only happens when bubble types repeat.

The other comments have to match the new behaviour. The class header says what the pager does, so it gains a sentence about bringing the checked tile into view and being able to switch that off. The comment in `refreshData` says only the check marks are refreshed. It stays true about the list not being reloaded, but it needs a clause saying the grid may now scroll when the checked tile has moved. The new field gets a short doc comment in the same style as `addOperationStack`.

Nothing about operations changes. `setOperation`, the `StickerOperation` start and finish around the runnable, and the decision on `addOperationStack` are untouched. The colour cycling in `bind` and the payload handling in the adapter stay as they are. The check foreground is still chosen from the same comparison; it is just reached through `isChecked`.

A test should pin down a few things. With a stubbed sticker whose bubble type first matches at index 27 of a 40-item list, loading scrolls to 27. A second `refreshData` with the same sticker does not scroll again. Switching to a sticker that matches at 3 scrolls to 3. Having no selected sticker never scrolls and leaves every tile unchecked. With `scrollToChecked` false, loading leaves the grid at position 0. Setting the flag to true afterwards and refreshing without changing the sticker still does not scroll. Finally, when two configs share a bubble type, both tiles show the check foreground, and the scroll target is the lower index.

@@ -4,7 +4,9 @@
  * until onDataLoaded stores the loaded bubbles and redraws the adapter. A tap passes through
  * setOperation, which either applies the change directly or wraps it in a StickerOperation added
  * to the OperationManager, depending on addOperationStack. A tile is marked checked when its
- * bubble type matches the current sticker's bubble type.
+ * bubble type matches the current sticker's bubble type. Once the bubbles are loaded, and on each
+ * refresh where the checked tile has moved to another position, the grid scrolls so the checked
+ * tile is in view; hosts can turn this off per instance.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -56,14 +58,37 @@
      * When false, style changes are applied without being recorded in the OperationManager.
      */
     public boolean addOperationStack;
+    /**
+     * When true, the grid scrolls to the tile of the current sticker's bubble once the bubbles are
+     * loaded and whenever that tile changes on a refresh.
+     */
+    public boolean scrollToChecked;
     public BubbleAdapter bubbleAdapter;
+    /**
+     * Kept so the grid can be scrolled after loading and on refresh.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the checked tile found by the last scroll check, or NO_POSITION when no tile
+     * matched. The grid only scrolls when the checked position differs from this one.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     public TextBubblePagerItem(AppCompatActivity activity, TextMenu textMenu,
                                StickerView stickerView, boolean addOperationStack) {
+        // Existing hosts get the scrolling to the checked tile by default.
+        this(activity, textMenu, stickerView, addOperationStack, true);
+    }
+
+    public TextBubblePagerItem(AppCompatActivity activity, TextMenu textMenu,
+                               StickerView stickerView, boolean addOperationStack,
+                               boolean scrollToChecked) {
         super(activity);
         this.textMenu = textMenu;
         this.stickerView = stickerView;
         this.addOperationStack = addOperationStack;
+        // Assigned before initView, because initView starts loading and onDataLoaded reads it.
+        this.scrollToChecked = scrollToChecked;
         // initView must run first because it creates bubbleAdapter, which initData uses; before
         // loading, the check notification covers zero items.
         initView();
@@ -76,7 +101,7 @@
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(IdTableFirst.textBubblePager, null);
-        RecyclerView recyclerView = mContentView.findViewById(ResourceIds.bubbleRecyclerView);
+        recyclerView = mContentView.findViewById(ResourceIds.bubbleRecyclerView);
         int space = DensityUtils.dp2px(mActivity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, true));
         // Gaps of 4 dp between tiles, with five tiles in each row.
@@ -108,12 +133,63 @@
         bubbles = (List<TextConfig>) data;
         // The list goes from none to the loaded bubbles, so the whole set changes.
         bubbleAdapter.notifyDataSetChanged();
+        // Positions from an earlier list mean nothing for the new one, so the checked tile is
+        // looked up afresh and the grid scrolls to it.
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        scrollToCheckedBubble();
     }
 
     @Override
     public void refreshData() {
         // Only the check marks of bound tiles are refreshed; the bubble list is not loaded again.
+        // The grid scrolls only if the checked tile has moved to another position.
         initData();
+        scrollToCheckedBubble();
+    }
+
+    /**
+     * Returns true when the given config's bubble type matches the bubble type of the given
+     * sticker. A null sticker matches no config.
+     */
+    private boolean isChecked(TextConfig config, TextSticker textSticker) {
+        return textSticker != null
+                && BubbleResources.bubbleTypes[config.getBubbleIndex()] == textSticker.getBubbleType();
+    }
+
+    /**
+     * Returns the position of the first tile whose bubble type matches the current sticker, or
+     * NO_POSITION when the bubbles are not loaded, no text sticker is selected or nothing matches.
+     */
+    private int findCheckedPosition() {
+        TextSticker textSticker = stickerView.getCurrentTextSticker();
+        if (bubbles == null || textSticker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (isChecked(bubbles.get(i), textSticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the checked tile is visible, but only when its position differs from
+     * the one found last time; a refresh that leaves the same tile checked keeps the user's own
+     * scroll position.
+     */
+    private void scrollToCheckedBubble() {
+        int position = findCheckedPosition();
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        // Recorded even while scrolling is off, so turning it on later does not jump to a tile
+        // that was already checked.
+        lastCheckedPosition = position;
+        if (!scrollToChecked || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void setOperation(TextSticker textSticker, Runnable runnable) {
@@ -176,7 +252,7 @@
             drawable.setColor(color);
             itemView.setBackground(drawable);
             // getBubbleIndex must be a valid index into bubbleDrawables, and the same index is
-            // used for bubbleTypes in refreshCheckState.
+            // used for bubbleTypes in isChecked.
             mImageView.setImageResource(BubbleResources.bubbleDrawables[textConfig.getBubbleIndex()]);
             refreshCheckState();
         }
@@ -203,9 +279,9 @@
         public void refreshCheckState() {
             // The item view must be a FrameLayout for this cast to work. The check foreground is
             // cleared when there is no current sticker or the bubble types differ.
-            TextSticker textSticker = stickerView.getCurrentTextSticker();
-            ((FrameLayout) itemView).setForeground((textSticker != null && BubbleResources.bubbleTypes[textConfig.getBubbleIndex()]
-                    == textSticker.getBubbleType()) ? ResourceCompat.getDrawable(mActivity, DrawableIds.bubbleCheckForeground) : null);
+            boolean checked = isChecked(textConfig, stickerView.getCurrentTextSticker());
+            ((FrameLayout) itemView).setForeground(checked
+                    ? ResourceCompat.getDrawable(mActivity, DrawableIds.bubbleCheckForeground) : null);
         }
     }
 
